The JS-side test helper cannot wait properly for what the app sends back. `pairBand` waits for a successful `onPairedDevice`, but it searches every event received since the app started. A second pairing in the same test, for example after an unpair, returns at once on the old event, before the new pairing has happened.

Tests need to take a point in the event stream and then count, list or wait only for events sent after it. They also need to wait for a callback or promise to settle. Today a callback invoked with no arguments looks the same as one not called yet.

After this change, a timeout in `pairBand` is labelled with the event name instead of "paired".

Today the helper keeps every event the React context sends in `events`, as name and data pairs in arrival order. `count` and `events(name)` scan that whole list. `pairBand` calls `pairDevice` and then hands `AndroidHost.await` a condition. The condition asks whether any `onPairedDevice` event ever recorded has `pairdevice_state` equal to 0. Nothing ties the condition to the call just made.

That is the actual weakness. Take a test that pairs, unpairs and pairs again. Suppose the first pairing left a successful `onPairedDevice` at position 3 of `events`, and the list has grown to 7 entries when `pairBand` runs the second time. The present condition is already true before the second `pairDevice` has done anything. `anyMatch` finds position 3 and the wait ends at once. The `runFor(1000)` that follows may or may not be long enough for the real answer, so the test checks a band that may not be paired yet. The same problem affects any test that calls `count` or `events(name)` to see whether a call produced a new event. It has to do the subtraction itself, and it cannot wait for the event at all without writing its own loop around `AndroidHost.await`.

I want one notion, a mark: the number of events recorded at some moment. Everything that looks at events can then be limited to those after it. `mark()` returns `events.size()`. Because the list only grows during a run, a mark taken before a call cleanly separates old events from new ones. I prefer this to clearing the list before each call. `events` is a public final field that tests may already read or compare against. Wiping it would also lose history that a test may want to assert on afterwards.

With the mark in place, `events(name, since)` and `count(name, since)` become the real implementations. The old one-argument forms delegate to them with 0, so every current caller gets the same lists and counts in the same order. `events(name, since)` first copies the list into a plain `ArrayList`. It then loops by index from `since`, so it works on one consistent snapshot even while the app thread keeps adding events. If a test has cleared `events` and passes a mark beyond the new size, the loop does not run and the result is empty rather than an exception. That is the right answer for "nothing sent after this point".

Next I add `awaitEvent(name, timeoutMs, since, match)`. It passes `AndroidHost.await` a condition over `events(name, since)`, exactly as `pairBand` does today. When that returns, it gives back the first matching event's data, so a test can assert on the payload without a second search. If the wait somehow returns without a match, `findFirst` yields nothing. I then throw an `AssertionError` naming the event, which is clearer than `NoSuchElementException`. The timeout stays an `int`, because the existing call passes the literal 20000 and I do not want to assume `AndroidHost.await` takes a `long`. The method declares `throws Exception` like `pairBand` and `call`, so whatever `AndroidHost.await` throws still passes through.

`pairBand` then takes a mark just before `pairDevice` and waits through `awaitEvent` from that mark, keeping the same 20000 timeout and the same `pairdevice_state` test. The first pairing in a test behaves exactly as before. For the second pairing in my example, the mark is 7, positions 0 to 6 are ignored, and the wait lasts until a new successful event arrives. One visible difference is that the label given to `AndroidHost.await` becomes the event name, "onPairedDevice", instead of "paired". That probably shows up only in the timeout failure text, and the task says so. I keep `e.get("pairdevice_state").equals(0)` as it stands, so matching is unchanged, including for a `pairdevice_state` of another numeric type.

The second gap is in `Result`. Module methods that answer through a callback or promise may answer later, on another thread. A test that wants to wait has only `value`, `args` and `error` to go on. `invoke()` with no arguments sets `value` to null, which is exactly what an unanswered result looks like. A `resolve(null)` is equally silent. I add a `done` flag that `invoke`, `resolve` and `reject` all set. I make it volatile, since the setter and the waiting test thread can differ. I also add `await(timeoutMs)`, which waits on `done` through `AndroidHost.await` and returns the `Result` itself.

I considered making that wait throw when the promise is rejected. I decided against it, because tests of failure paths want to wait for the rejection and then look at `error`. Returning the `Result` lets both kinds of test read the fields they care about. `done` also separates "invoked with nothing" from "not invoked": `args` becomes an empty array and `done` becomes true.

Edge cases are few. `awaitEvent` with a mark of 0 behaves like the old whole-history search, which is what a test wants for the first event of a run. A match that throws, for example a missing key that makes `get` return null, still throws inside the condition, just as the present lambda would. `Result.await` on a result that has already settled returns at once, because `done` is already true. The one-argument `count` changes its body to delegate. It still counts events whose name equals the given name over the whole list, so its value is identical.

The only import needed is `java.util.function.Predicate` for the match parameter. The streams, `ArrayList` and the lambda style are all already used in this class. I also update the class comment and give the `events` field a comment, because a mark is only meaningful as a position in that list.

Tests of the helper should cover several cases. First, a second `pairBand` in one test does not return before a new successful `onPairedDevice` arrives. Second, `count(name, mark)` is 0 right after `mark()` and rises by one per new event. Third, `events(name)` and `count(name)` still equal the whole-history answers. Fourth, a callback invoked with no arguments leaves `done` true with an empty `args`. Finally, a rejected promise settles with `error` set and `value` still null.

@@ -12,14 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.Band;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The JS side as the tests play it: calls modules by name and keeps the events it is sent. */
+/** The JS side as the tests play it: calls modules by name, keeps the events it is sent and waits for them. */
 public final class Js {
     public final ReactContext react;
+    /** Every event sent, as name and data, in the order sent; a mark is a position in it. */
     public final List<Object[]> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private Js(ReactContext react) {
@@ -52,10 +54,10 @@
     /** Pairs the band stand-in as the JS side does, and waits for the pairing to succeed. */
     public Band pairBand() throws Exception {
         Band band = new Band(AndroidHost.app());
+        int mark = mark();
         call("BleManager", "pairDevice", Band.ADDRESS, 19900501, 1, 170, 65, 0, 8000, 2000, 60, 5000,
                 1, "Asia/Taipei", "Taipei", 1, 1, new Result());
-        AndroidHost.await("paired", 20000, () -> events("onPairedDevice").stream()
-                .anyMatch(e -> e.get("pairdevice_state").equals(0)));
+        awaitEvent("onPairedDevice", 20000, mark, e -> e.get("pairdevice_state").equals(0));
         AndroidHost.runFor(1000);
         return band;
     }
@@ -64,21 +66,32 @@
         AndroidHost.finish(react.invoke(module, method, args));
     }
 
+    /** A mark for the events sent so far; events sent after it can be counted and awaited from it. */
+    public int mark() {
+        return events.size();
+    }
+
     public int count(String name) {
-        int count = 0;
-        for (Object[] event : events) {
-            if (event[0].equals(name)) {
-                count++;
-            }
-        }
-        return count;
+        return count(name, 0);
+    }
+
+    /** The number of events of that name sent after the mark. */
+    public int count(String name, int since) {
+        return events(name, since).size();
     }
 
     /** The data of the events of that name, oldest first. */
+    public List<Map<String, Object>> events(String name) {
+        return events(name, 0);
+    }
+
+    /** The data of the events of that name sent after the mark, oldest first. */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> events(String name) {
+    public List<Map<String, Object>> events(String name, int since) {
+        List<Object[]> sent = new ArrayList<>(events);
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Object[] event : events) {
+        for (int i = since; i < sent.size(); i++) {
+            Object[] event = sent.get(i);
             if (event[0].equals(name)) {
                 found.add((Map<String, Object>) event[1]);
             }
@@ -86,26 +99,45 @@
         return found;
     }
 
+    /** Waits for an event of that name, sent after the mark, that the match accepts, and gives its data. */
+    public Map<String, Object> awaitEvent(String name, int timeoutMs, int since,
+            Predicate<Map<String, Object>> match) throws Exception {
+        AndroidHost.await(name, timeoutMs, () -> events(name, since).stream().anyMatch(match));
+        return events(name, since).stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " event"));
+    }
+
     /** A callback or promise that keeps what it is given. */
     public static final class Result implements Callback, Promise {
         public Object[] args;
         public Object value;
         public Throwable error;
+        /** Whether it has been called, resolved or rejected yet. */
+        public volatile boolean done;
+
+        /** Waits until it is called, resolved or rejected, and gives itself back. */
+        public Result await(int timeoutMs) throws Exception {
+            AndroidHost.await("result", timeoutMs, () -> done);
+            return this;
+        }
 
         @Override
         public void invoke(Object... args) {
             this.args = args;
             this.value = args.length > 0 ? args[0] : null;
+            this.done = true;
         }
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            this.done = true;
         }
 
         @Override
         public void reject(Throwable throwable) {
             this.error = throwable;
+            this.done = true;
         }
     }
 }
